The service test covers only one successful default sound: a remote track set as the alarm. Nothing checks that the ringtone and notification types are filed in their own shared directories with the right type flag. Nothing checks that setting one type leaves another type's default alone. The alarm case also never looks at the notification flag. The test reads broadcasts by position and assumes each request sends exactly one, but never checks this. Cover all three sound types, and fail clearly when a request sends no broadcast or more than one.

Today the only test starts the stream server and has the service handle one URL item with TYPE_ALARM. It reads the first recorded action and expects RINGTONE_SET. It then checks the media store row behind the alarm default. That row must have RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS plus a slash, a data file the same length as stubs/server/track.ogg, IS_ALARM 1 and IS_RINGTONE 0. A second request asks for a missing asset as the notification. The test expects ERROR at broadcasts.get(1) and a null notification default. So the ringtone and notification paths of the service are never exercised on success, and IS_NOTIFICATION is never read at all.

The service takes the type as an extra and has to turn it into a directory and a flag. If it sent every type to the alarms directory, or set IS_RINGTONE for notifications, the suite would still pass. The same holds if a ringtone request overwrote the alarm setting as a side effect. That is the gap: a third of the type mapping is tested, and the other two thirds are not.

The second weakness is in the set helper. The field comment on broadcasts says each set call is expected to send exactly one action, because the test indexes the list by position. Nothing enforces it. If a request sent nothing, broadcasts.get(1) would hit the wrong entry or throw IndexOutOfBoundsException, which points away from the real cause. Once the test makes more requests, more indexes depend on that unchecked count.

For the helper, I record broadcasts.size() before building the service. After idling the main looper I assert that the size grew by exactly one, and I return the action at the old size. With the alarm request the list starts empty, so before is 0. The assertion wants a size of 1, and the helper returns broadcasts.get(0), which must be RINGTONE_SET. A call that broadcast nothing would now fail inside set with an expected and actual count, not at some later index. Existing callers that ignore the return value still compile, since Java allows a discarded result. The test can keep its positional reads where they already read well.

The row checks go into a helper next to defaultSound. It takes the type and the expected shared directory, and it holds every assertion the alarm case made inline: the relative path with its trailing slash, the copy's length against the served file, and the flags. For the flags I compare each of IS_ALARM, IS_RINGTONE and IS_NOTIFICATION against "type equals this constant ? 1 : 0". For TYPE_ALARM the helper expects 1, 0 and 0. That is the old pair of checks plus a new IS_NOTIFICATION 0. For TYPE_RINGTONE it expects 0, 1, 0 under Environment.DIRECTORY_RINGTONES, and for TYPE_NOTIFICATION 0, 0, 1 under Environment.DIRECTORY_NOTIFICATIONS. Moving the alarm checks into the helper drops nothing: every value asserted before is still asserted.

I considered a separate test method for each type. But each method would need the server, and StreamServer.start is probably not safe to call twice in one Robolectric sandbox. Static state there lives across tests in the class, and a second bind to port 8765 could fail depending on test order. Starting the server in setUp has the same problem. So I extend the one existing method into a sequence and rename it to say that the remote track becomes each default sound. No other code depends on a test method's name.

The new order puts the alarm request first, as now. The ringtone request comes next, and the test asserts that it returns RINGTONE_SET and passes the row helper for TYPE_RINGTONE. Before that request I read the alarm default URI. After it I assert the alarm default is still the same URI, which pins down that one type's request does not touch another type's setting. The missing-asset request for TYPE_NOTIFICATION comes after that.

The error case has to stay before any successful notification request. Its assertNull on the notification default only means something while nothing has set that default. With the ringtone request in front, ERROR is now the third broadcast. I read it as broadcasts.get(2) and change the comment from "second" to "third". The old code read index 1; the new count check in set guarantees that index 2 really belongs to this call.

Last, the same URL track is requested as the notification. This shows that an ERROR from an earlier request does not block later ones. It also shows that the notification path files the copy under the notifications directory with only IS_NOTIFICATION set. I build the URL AudioItem once and reuse it for all three requests. Putting the same object into several intents is harmless, since each intent only carries it as an extra.

There are edge cases. The three copies come from the same served file, but they go into three different directories, so they probably do not collide in the media store. If the service names copies by title, this still has to be checked when the test runs. The length comparison works per row, because each row's DATA points at its own copy. The IS_NOTIFICATION column is part of MediaStore.Audio.AudioColumns, and defaultSound copies every column of the row into ContentValues, so getAsInteger finds it by name like the other flags.

The top-of-file comment and the broadcasts field comment both describe set. I update them to say that set checks for exactly one broadcast and returns it, and I mention the new row helper. The imports do not change: Uri, Environment, MediaStore, File and ContentValues are already imported, and the new assertions use only assertEquals and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests SetRingtoneService by watching its local broadcasts and the media store. setUp records
  * each RINGTONE_SET or ERROR action in order of arrival. set runs the service's onHandleIntent on
- * the test thread and then idles the main looper so the broadcasts arrive. defaultSound reads the
- * media store row behind a type's default sound URI.
+ * the test thread, idles the main looper so the broadcasts arrive, checks that exactly one arrived
+ * and returns its action. defaultSound reads the media store row behind a type's default sound URI,
+ * and assertServedTrackIsDefault checks that row against the served track and the requested type.
  */
 package com.ixrolix.music.smratdev;
 
@@ -44,8 +45,8 @@
 
     private Application app;
     /**
-     * The test reads the actions by position, so each set call is expected to send exactly one of
-     * them.
+     * The test reads the actions by position or takes the one set returns; set checks that each
+     * call sends exactly one of them.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -65,7 +66,8 @@
         }, filter);
     }
 
-    private void set(AudioItem item, int type) {
+    private String set(AudioItem item, int type) {
+        int before = broadcasts.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.ixrolix.music.smratdev.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.ixrolix.music.smratdev.SetRingtoneService.AUDIO_FOLDER", "Audio585920");
@@ -76,6 +78,9 @@
         // LocalBroadcastManager delivers broadcasts through the main looper, so they reach the
         // receiver only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each request answers with exactly one action, RINGTONE_SET or ERROR.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     /** The media store's row of the default sound of the type: its file, title and type flags. */
@@ -92,28 +97,50 @@
         return values;
     }
 
-    @Test
-    public void remoteTrackBecomesTheAlarmAndAMissingTrackIsAnError() throws Exception {
-        // The track URL below names port 8765, the server's default port.
-        StreamServer.start();
-        set(new AudioItem("http://localhost:8765/track.ogg", "Track", null, AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
-
-        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
-        ContentValues sound = defaultSound(RingtoneManager.TYPE_ALARM);
-        // The copy is filed under the shared alarms directory, and RELATIVE_PATH ends with a
-        // slash.
-        assertEquals(Environment.DIRECTORY_ALARMS + "/", sound.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    /**
+     * Checks that the type's default sound is a whole copy of the served track, filed under the
+     * shared directory and flagged as that type only.
+     */
+    private void assertServedTrackIsDefault(int type, String directory) {
+        ContentValues sound = defaultSound(type);
+        // RELATIVE_PATH ends with a slash.
+        assertEquals(directory + "/", sound.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         File copy = new File(sound.getAsString(MediaStore.MediaColumns.DATA));
         // Equal lengths show that the whole served file was written to the copy.
         assertEquals(new File("stubs/server/track.ogg").length(), copy.length());
-        // The alarm flag is 1 and the ringtone flag 0, matching the requested TYPE_ALARM.
-        assertEquals(1, (int) sound.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(0, (int) sound.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // Only the flag of the requested type is 1; the other two are 0.
+        assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, (int) sound.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, (int) sound.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, (int) sound.getAsInteger(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void remoteTrackBecomesEachDefaultSoundAndAMissingTrackIsAnError() throws Exception {
+        // The track URL below names port 8765, the server's default port.
+        StreamServer.start();
+        AudioItem track = new AudioItem("http://localhost:8765/track.ogg", "Track", null, AudioItem.Type.URL);
+        set(track, RingtoneManager.TYPE_ALARM);
+
+        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+        // The copy is filed under the shared alarms directory and flagged as an alarm only.
+        assertServedTrackIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // The same track becomes the ringtone under the shared ringtones directory, and the alarm
+        // default is left as it was.
+        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_SET", set(track, RingtoneManager.TYPE_RINGTONE));
+        assertServedTrackIsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         set(new AudioItem("absent.ogg", "Absent", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
-        // An asset that does not exist produces ERROR as the second broadcast, and the
+        // An asset that does not exist produces ERROR as the third broadcast, and the
         // notification default stays unset.
-        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.ERROR", broadcasts.get(1));
+        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.ERROR", broadcasts.get(2));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // After the error a later request still succeeds, filing the notification under the shared
+        // notifications directory.
+        assertEquals("com.ixrolix.music.smratdev.SetRingtoneService.RINGTONE_SET", set(track, RingtoneManager.TYPE_NOTIFICATION));
+        assertServedTrackIsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 }
